The exhibitor details screen loses its content too easily. The fragment listens for the response only while it is started, so if the user leaves the screen while a request is still open, the response is dropped. When they come back, the name, description and picture stay blank until they swipe to refresh. After a rotation or other recreation the screen also comes up empty and fetches everything again, even though the details were already loaded. The screen should keep what it has already shown, and it should recover on its own when a response was missed.

Today the fragment keeps only the exhibitor id in an Icepick @State field. onViewReady sets the title bar, attaches the refresh listener and always calls Yes.getDefault().exhibitorDetail. The answer arrives as a Yes.ExhibitorDetailResponse on the EventBus. onResponse writes name and info straight into the two TextViews and hands the image to Picasso. Nothing of that answer is kept anywhere except in the views.

That causes two gaps. The first comes from registration: the fragment registers in onStart and unregisters in onStop. If a request is still in flight when the fragment stops, say because the user switched apps, the event is posted to nobody and is gone. The header comment even states this. When the fragment starts again nothing happens, so the user sees blank text and the placeholder-free image view until they pull to refresh. The second gap is recreation. The restored fragment has its id back, but it has no content to show. It starts from empty views and repeats the network call, even though it had a perfectly good answer a moment earlier.

For the first gap I could make the subscriber sticky. Then EventBus would replay the last event on register. That only works if Yes posts with postSticky, which is outside this fragment and probably not the case. Sticky events would also need cleanup so that one exhibitor's answer never shows up on another exhibitor's screen. I prefer to handle it where the knowledge lives: the fragment knows when it sent a request and when the answer came back. I keep a boolean, awaitingResponse, that is true from sending until onResponse runs. In onStop I copy it into a plain field, missedWhileStopped. If that field is set in onStart, after registering, I send the request again. A response that arrives before onStop clears awaitingResponse first, so there is no needless resend.

For the second gap, the id is already carried by @State, so I do the same with what the answer gave us: exhibitorName, exhibitorInfo and exhibitorImage, from data.name, data.info and data.image. The fields have to be types Icepick can bundle. name and info go into setText and the image goes into Picasso's load, so they are probably plain strings, and I declare them as String. I also mark awaitingResponse with @State. A request that was still open when the old instance went away then gets repeated by the new one instead of being forgotten. missedWhileStopped stays a plain field, because a new instance never missed anything on its own bus registration.

onViewReady then becomes a decision. If exhibitorName is not null, the details are shown at once from the saved fields. If exhibitorName is null or awaitingResponse is true, a request goes out. A fresh fragment from newInstance has every saved field null and false, so it behaves exactly as today: one request, nothing shown until the answer. A recreated fragment with saved details and no open request shows them and makes no call. The user can still swipe to get fresh data, since onRefresh and refreshlist still repeat the request for the same id. Skipping the automatic refetch on recreation is the one behaviour change a user would notice besides the recovery, and it is the point of keeping the data.

To keep the bookkeeping in one spot, I pull the send into a private requestDetails. It clears missedWhileStopped, sets awaitingResponse and calls Yes.getDefault().exhibitorDetail with the same context, id and mySRL as now. Both onViewReady and refreshlist go through it, and so does onStart for recovery. refreshlist keeps its public name and signature, since something may call it from outside. Clearing missedWhileStopped inside requestDetails matters for one case: the same fragment instance getting a new view after coming back from the back stack. onViewReady runs before onStart. If onViewReady already resends because awaitingResponse is still true, onStart then finds the flag cleared and does not send a second copy.

Display also moves into a private showDetails. It sets both TextViews from the saved fields and runs the existing Picasso chain with the header placeholder, error drawable, fit and centerCrop. onResponse first clears awaitingResponse. Only when the transformer's status is true does it copy the three values into the fields and call showDetails. A response with status false still ends the wait, so it is not retried on the next start, but it leaves any earlier details on screen, just as today it leaves the views untouched. The Picasso comment moves with the chain. The header comment at the top has to be rewritten, because it currently describes onViewReady as always sending the first request and says nothing about resending or saved details.

Here is how the user leaving mid-request plays out for id 7. Today: onViewReady sends the request, the user presses home, onStop unregisters, the response is posted and lost. On return onStart only registers, and the screen stays empty. With the new lines: onViewReady sends and sets awaitingResponse to true. onStop sets missedWhileStopped to true. The lost post changes nothing. On return onStart registers, sees the flag, and requestDetails clears it and sends again. The next response fills the views and saves the name, info and image.

Now a rotation after a successful load, where the name was stored in exhibitorName. Today the new instance comes up with empty views and requests exhibitor 7 again. With the new lines, Icepick probably restores the three strings and a false awaitingResponse through BaseFragment, the same way it restores id today. onViewReady shows the saved name and description and loads the saved image URL through Picasso, which likely hits its cache. No request is made.

Some edge cases. A swipe while a request is open simply sends another one. awaitingResponse stays true until the first answer clears it. A second answer then arrives after the first cleared the flag and just updates the fields again. That is harmless, and it matches today's double refresh behaviour. If the image field is null, Picasso shows the placeholder, which is the same as it would do with a null URL today. The swipe indicator is handed to Yes as before, so whatever Yes does with mySRL does not change.

Nothing outside this fragment needs to change. YesInformationActivity still builds it through newInstance(id), and the view binding still binds the same four views. No new imports are needed, because String and boolean need none and @State is already imported. The server call and the event type stay the same.

A test should pin down three things. First, a fresh fragment sends exactly one request before start. Second, stopping with a request open and starting again sends exactly one more, while stopping after the answer sends none. Third, a recreated fragment with saved details shows them without calling Yes, yet still requests when the saved awaitingResponse is true. It is also worth checking that a response with status false clears the waiting state without wiping shown details.

@@ -1,9 +1,11 @@
 /*
  * Shows one exhibitor's name, description and picture, fetched by id. newInstance stores the id,
- * and onViewReady sets the title bar, hooks up pull-to-refresh and sends the first request through
- * Yes. The result comes back as an EventBus event that onResponse handles. The fragment is on the
- * bus only between onStart and onStop, so a response posted outside that window does not reach it.
- * Each swipe calls refreshlist, which repeats the same request.
+ * and onViewReady sets the title bar, hooks up pull-to-refresh and either shows the details kept
+ * from before recreation or sends the first request through Yes. The result comes back as an
+ * EventBus event that onResponse handles and keeps in @State fields. The fragment is on the bus
+ * only between onStart and onStop, so a response posted outside that window does not reach it;
+ * if a request was still open when the fragment stopped, onStart sends it again. Each swipe calls
+ * refreshlist, which repeats the same request.
  */
 package net.elronia.mentorme.android.fragment.yes_information_tab;
 
@@ -41,6 +43,18 @@
     SwipeRefreshLayout mySRL;
     @State
     int id;
+    // The last details that arrived, kept so recreation can show them without a new request.
+    @State
+    String exhibitorName;
+    @State
+    String exhibitorInfo;
+    @State
+    String exhibitorImage;
+    // True from sending a request until its response arrives.
+    @State
+    boolean awaitingResponse;
+    // Set in onStop when a request is still open, so onStart knows its response was missed.
+    boolean missedWhileStopped;
 
     YesInformationActivity yesInformationActivity;
 
@@ -65,7 +79,12 @@
         yesInformationActivity = (YesInformationActivity) getContext();
         yesInformationActivity.setTitleBar(true, true, "EXHIBITORS");
         mySRL.setOnRefreshListener(this);
-        Yes.getDefault().exhibitorDetail(getContext(), id, mySRL);
+        if (exhibitorName != null) {
+            showDetails();
+        }
+        if (exhibitorName == null || awaitingResponse) {
+            requestDetails();
+        }
     }
 
     @Override
@@ -73,6 +92,9 @@
         super.onStart();
 
         EventBus.getDefault().register(this);
+        if (missedWhileStopped) {
+            requestDetails();
+        }
     }
 
     @Override
@@ -83,20 +105,15 @@
     @Subscribe
     public void onResponse(Yes.ExhibitorDetailResponse response) {
 
+        awaitingResponse = false;
         SingleTransformer<ExhibitorDetailModel> mySingleTransformer = response.getData(SingleTransformer.class);
 
         if (mySingleTransformer.status) {
 
-            titleTXT.setText(mySingleTransformer.data.name);
-            descriptionTXT.setText(mySingleTransformer.data.info);
-            // The header drawable shows while the image loads and if it fails. fit waits for the
-            // view's measured size, and centerCrop fills the view by cropping the overflow.
-            Picasso.with(getContext())
-                    .load(mySingleTransformer.data.image)
-                    .placeholder(R.drawable.header)
-                    .error(R.drawable.header)
-                    .fit()
-                    .centerCrop().into(exhibitIMG);
+            exhibitorName = mySingleTransformer.data.name;
+            exhibitorInfo = mySingleTransformer.data.info;
+            exhibitorImage = mySingleTransformer.data.image;
+            showDetails();
 
         }
 
@@ -107,6 +124,7 @@
     public void onStop() {
 
         EventBus.getDefault().unregister(this);
+        missedWhileStopped = awaitingResponse;
         super.onStop();
     }
 
@@ -118,8 +136,31 @@
 
     public void refreshlist() {
 
+        requestDetails();
+
+    }
+
+    private void requestDetails() {
+
+        missedWhileStopped = false;
+        awaitingResponse = true;
         Yes.getDefault().exhibitorDetail(getContext(), id, mySRL);
 
     }
 
+    private void showDetails() {
+
+        titleTXT.setText(exhibitorName);
+        descriptionTXT.setText(exhibitorInfo);
+        // The header drawable shows while the image loads and if it fails. fit waits for the
+        // view's measured size, and centerCrop fills the view by cropping the overflow.
+        Picasso.with(getContext())
+                .load(exhibitorImage)
+                .placeholder(R.drawable.header)
+                .error(R.drawable.header)
+                .fit()
+                .centerCrop().into(exhibitIMG);
+
+    }
+
 }
